SetupActivity spells out the same work several times. The test for whether our keyboard is the default exists in two full copies. Each required view has its own long lookup-and-throw line, and the two cards are then looked up again. The pending setup step is worked out through nested conditions that partly re-test what is already known. Anyone changing one of these rules has to find every copy, and a missed one would make the cards disagree with the real state. Please state each rule once and make the step logic easy to read, with no change in behaviour, card states, exceptions or order of work.

The activity answers two questions: is our input method enabled, and is it the default. The first already has its own function, isImeEnabled, called both from onCreate and from onWindowFocusChanged. The second does not. Both methods build a ComponentName for MySoftKeyboard, read Settings.Secure.DEFAULT_INPUT_METHOD, unflatten it and compare, each across nine lines. The comment over the second copy even says it is the same comparison as in onCreate. That is the clearest duplication here, and it decides which step the user is offered.

I give the second question a private function next to isImeEnabled and have both places assign its result to isDefaultKeyboard. The field stays, because onStop probably reads it later and should see the last value taken, not a fresh one. The function only reads the setting and returns a Boolean. It does not write the field itself, so each assignment remains visible where it happens.

A tempting step further is one refresh function that sets imeEnabled and isDefaultKeyboard together. I decide against it. In onWindowFocusChanged the watcher is cancelled between the two reads, and the animation is loaded there too. Joining the reads would move the settings read ahead of the cancel. If that read or the unflattening throws, the watcher would no longer have been cancelled first. The gain is one line, and the task asks for the order of work to stay.

The comparison itself keeps its meaning. ComponentName has a value-based equals, and Kotlin's double equals calls it, so moving from an explicit equals to the operator gives the same answer. An id that does not unflatten gives null, which compares as false both ways. I hand the setting straight to unflattenFromString as today, with no fallback for a missing value, because adding one would be a behaviour change hiding in a cleanup.

The layout checks are the second repetition. Eleven lines each call ViewBindings.findChildViewById, cast to a nullable type and throw through a local missingView function, and every line names its id twice. A typo in the second mention would report the wrong view. One generic helper that takes the root and the id removes that risk, since the id is then written once per view and used for both the search and the message.

The type matters in that helper. Today the cast to FrameLayout, CardView and so on is a real runtime check, so a view of the wrong class throws ClassCastException. An ordinary generic function would erase the type and let the wrong view through when the result is ignored. I therefore make the helper inline with a reified type parameter, so the cast is still checked at each call. That is also why I do not use a plain loop over a list of ids: it would drop the type checks.

For a concrete case, suppose the view with id 2131296395 is absent. Under the present lines the cast yields null and the exception text is "Missing required view with ID: " followed by the resource name. With the helper the same null reaches the same throw with the same text. The calls stay in their present order, so if two views are missing the first in the list is still the one reported. If that view exists but is a TextView, the cast to ImageView fails in both forms.

The two cards are found twice: once in the checks, with the result discarded, and again through the activity's findViewById with a non-null assertion. The inflated root becomes the content view, so both searches reach the same views. I assign enableCard and selectCard directly from the checked lookups. That makes the later pair, and the comment explaining why its assertions are safe, unnecessary. The cards are then set a little earlier in onCreate, before setContentView, which is harmless because nothing uses them until their enabled state is set.

The initial card state in onCreate reduces to one expression. The select card takes isDefaultKeyboard when the input method is not enabled and false otherwise, which is the conjunction of "not enabled" and "default". With imeEnabled false and isDefaultKeyboard true, the present branch enables the select card, and the conjunction is also true. With imeEnabled true and isDefaultKeyboard false, the present else branch switches it off, and the conjunction is false as well. The existing comment describing these cases stays correct.

In onWindowFocusChanged the nested conditions really describe three exclusive situations: not enabled, enabled but not default, and both done. A when with those branches in that order says so directly. Order matters: if the input method is not enabled, the first branch must win even when the default setting still names our keyboard, just as the outer if does now. The final branch keeps the log call and the guard around starting MainActivity untouched.

Two calls inside those branches pass a negated flag that the branch has already settled. Where imeEnabled is false, passing its negation always means true, and the same holds for isDefaultKeyboard in the second branch. I write true in both. Take a focus change with the input method enabled and another keyboard as default: today the enable card is switched off and its animation cleared, then the select card blinks and is enabled. The new second branch makes the same four calls in the same order.

The watcher handling repeats a null check followed by a non-null assertion in onDestroy, onResume and onWindowFocusChanged. setupTask is a public var, so the compiler cannot smart-cast it, and a safe call is the natural form. onResume needs some care, because replacement happens only when a watcher exists and cancel returns false. Comparing the safe call with false expresses exactly that: a null field gives null, which is not false, and a true result leaves the cancelled instance in place. The try blocks stay where they are.

For anyone outside the class nothing moves. MainActivity builds an Intent for SetupActivity, and SetupClickListener takes the activity as a parameter; both keep compiling since the class, its public members and isImeEnabled keep their names and signatures. Both new functions are private. The only extra import is View, needed as the bound of the helper's type parameter, and the view classes already imported are still used as type arguments.

A test should pin the four combinations of the two states. After onCreate, the enable card is on exactly when the input method is not enabled, and the select card only when it is not enabled and yet is the default. After a focus change, not enabled blinks the enable card, and enabled without default moves the blink to the select card. For onResume, a watcher whose cancel returns true should stay, one returning false should be replaced, and a null field should stay null.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -64,20 +65,17 @@
 
         // inflate the setup layout and make sure all its views are present
         val rootView = layoutInflater.inflate(2131492900, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        ViewBindings.findChildViewById(rootView, 2131296334) as FrameLayout? ?: throw missingView(2131296334)
-        ViewBindings.findChildViewById(rootView, 2131296369) as LinearLayout? ?: throw missingView(2131296369)
-        ViewBindings.findChildViewById(rootView, R.id.enable_card_view) as CardView? ?: throw missingView(R.id.enable_card_view)
-        ViewBindings.findChildViewById(rootView, 2131296393) as ConstraintLayout? ?: throw missingView(2131296393)
-        ViewBindings.findChildViewById(rootView, 2131296395) as ImageView? ?: throw missingView(2131296395)
-        ViewBindings.findChildViewById(rootView, 2131296394) as TextView? ?: throw missingView(2131296394)
-        ViewBindings.findChildViewById(rootView, R.id.select_card_view) as CardView? ?: throw missingView(R.id.select_card_view)
-        ViewBindings.findChildViewById(rootView, 2131296400) as ConstraintLayout? ?: throw missingView(2131296400)
-        ViewBindings.findChildViewById(rootView, 2131296402) as ImageView? ?: throw missingView(2131296402)
-        ViewBindings.findChildViewById(rootView, 2131296401) as TextView? ?: throw missingView(2131296401)
-        ViewBindings.findChildViewById(rootView, 2131296586) as ImageView? ?: throw missingView(2131296586)
+        requireView<FrameLayout>(rootView, 2131296334)
+        requireView<LinearLayout>(rootView, 2131296369)
+        this.enableCard = requireView<CardView>(rootView, R.id.enable_card_view)
+        requireView<ConstraintLayout>(rootView, 2131296393)
+        requireView<ImageView>(rootView, 2131296395)
+        requireView<TextView>(rootView, 2131296394)
+        this.selectCard = requireView<CardView>(rootView, R.id.select_card_view)
+        requireView<ConstraintLayout>(rootView, 2131296400)
+        requireView<ImageView>(rootView, 2131296402)
+        requireView<TextView>(rootView, 2131296401)
+        requireView<ImageView>(rootView, 2131296586)
 
         // The inflated root must be a ConstraintLayout or this cast throws.
         setContentView(rootView as ConstraintLayout)
@@ -102,30 +100,14 @@
         // A new instance starts with a null field, so this creates a SettingsWatcher bound to the
         // activity; a field that is already set is cleared to null instead.
         this.setupTask = if (setupTask == null) SettingsWatcher(this) else null
-        // These ids passed the checks above, so the non-null assertions hold for the layout as
-        // shown.
-        this.enableCard = findViewById<CardView>(R.id.enable_card_view)!!
-        this.selectCard = findViewById<CardView>(R.id.select_card_view)!!
 
         imeEnabled = this.isImeEnabled()
-        isDefaultKeyboard =
-            ComponentName(applicationContext, MySoftKeyboard::class.java).equals(
-                ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        getApplicationContext().getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                    )
-                )
-            )
+        isDefaultKeyboard = this.isSelectedAsDefault()
         // Cases: when not enabled, the enable card is on and the select card follows
         // isDefaultKeyboard. When enabled, both cards are off here, and onWindowFocusChanged turns
         // the select card on if the keyboard is not the default.
         this.enableCard.setEnabled(!imeEnabled)
-        if (!imeEnabled) {
-            this.selectCard.setEnabled(isDefaultKeyboard)
-        } else {
-            this.selectCard.setEnabled(false)
-        }
+        this.selectCard.setEnabled(!imeEnabled && isDefaultKeyboard)
         this.enableCard.setOnClickListener(SetupClickListener(this, 0))
         this.selectCard.setOnClickListener(SetupClickListener(this, 1))
     }
@@ -133,9 +115,7 @@
     override fun onDestroy() {
         // Exceptions from cancelling are swallowed so that super.onDestroy always runs.
         try {
-            if (this.setupTask != null) {
-                this.setupTask!!.cancel()
-            }
+            this.setupTask?.cancel()
             this.timer?.cancel()
         } catch (e: Exception) {
         }
@@ -144,13 +124,11 @@
     }
 
     override fun onResume() {
-        if (setupTask != null) {
-            // The watcher is replaced by one tied to the application context only when cancel()
-            // returns false; when it returns true, the cancelled instance stays in the field.
-            if (!this.setupTask!!.cancel()) {
-                val applicationContext = getApplicationContext()
-                this.setupTask = SettingsWatcher(applicationContext)
-            }
+        // The watcher is replaced by one tied to the application context only when cancel()
+        // returns false; when it returns true, the cancelled instance stays in the field. A null
+        // field stays null.
+        if (this.setupTask?.cancel() == false) {
+            this.setupTask = SettingsWatcher(getApplicationContext())
         }
         super.onResume()
     }
@@ -180,11 +158,9 @@
         imeEnabled = this.isImeEnabled()
         if (imeEnabled) {
             try {
-                if (setupTask != null) {
-                    // Once the input method is enabled the watcher is cancelled; a failure is
-                    // logged and the refresh goes on.
-                    this.setupTask!!.cancel()
-                }
+                // Once the input method is enabled the watcher is cancelled; a failure is
+                // logged and the refresh goes on.
+                this.setupTask?.cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -194,29 +170,23 @@
 
         // This is the same default-keyboard comparison as in onCreate, run again because the user
         // may have changed it outside the app.
-        this.isDefaultKeyboard =
-            ComponentName(getApplicationContext(), MySoftKeyboard::class.java).equals(
-                ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        getApplicationContext().getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                    )
-                )
-            )
-
-        if (!imeEnabled) {
-            // Step one is pending: the enable card blinks and stays clickable.
-            this.enableCard.startAnimation(loadAnimation)
-            this.enableCard.setEnabled(!imeEnabled)
-        } else {
-            if (!isDefaultKeyboard) {
+        this.isDefaultKeyboard = this.isSelectedAsDefault()
+
+        when {
+            !imeEnabled -> {
+                // Step one is pending: the enable card blinks and stays clickable.
+                this.enableCard.startAnimation(loadAnimation)
+                this.enableCard.setEnabled(true)
+            }
+            !isDefaultKeyboard -> {
                 // Step two is pending: the enable card is switched off and stops blinking, and the
                 // blink moves to the select card.
                 this.enableCard.setEnabled(false)
                 this.enableCard.clearAnimation()
                 this.selectCard.startAnimation(loadAnimation)
-                this.selectCard.setEnabled(!isDefaultKeyboard)
-            } else {
+                this.selectCard.setEnabled(true)
+            }
+            else -> {
                 Log.e("working", "onCreateView: ")
 
                 // Start MainActivity only once
@@ -234,6 +204,29 @@
     }
 
     /**
+     * Finds a view that the setup layout must contain. A missing view throws a
+     * NullPointerException naming its id, and a view of another type fails the cast to T.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
+    /**
+     * Compares the system's current default input method with this app's keyboard service. The
+     * setting is read anew on every call.
+     */
+    private fun isSelectedAsDefault(): Boolean {
+        val selectedInputMethod = Settings.Secure.getString(
+            applicationContext.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return ComponentName(applicationContext, MySoftKeyboard::class.java) ==
+            ComponentName.unflattenFromString(selectedInputMethod)
+    }
+
+    /**
      * Uses the same string search of the enabled input-method list as MainActivity's inline check,
      * so the two agree for the same state.
      */
